Read-aloud can get stuck for good. When the engine refuses a piece, for example one longer than it accepts in a single call, no progress callback ever comes. The piece then stays queued, "speaking" never goes false and the idle callback never runs. Each finished callback also drops the oldest queued piece without checking which utterance ended, so a late callback from before stop() can mark new text as said too early. Long pieces should be read in full, refused pieces should count as finished, and stale callbacks should be ignored.

Today each piece goes to the engine through say(), which calls tts.speak with QUEUE_ADD and a fresh id built from the counter next. The return value of speak is ignored. Completion is tracked only through the UtteranceProgressListener: onDone and onError both call finished(). That method polls the head of pending, sets speaking to false when pending is empty, and calls finishIfIdle.

The first weakness is that say() assumes speak succeeds. The platform has a maximum input length for one speak call. A longer text, or a call the engine rejects for any other reason, returns an error code and produces no callback at all. The piece stays in pending forever and speaking stays TRUE. The caller finishes a stream by setting done to true and streaming to false, then calls onIdle only if pending is empty. So the idle path never runs, and finished() cannot rescue it because nothing ever calls it for that piece. The remainder of a transcription is enqueued as one block, so a long block is a realistic way to hit the limit.

The second weakness is that finished() ignores utteranceId. It assumes every callback belongs to the oldest pending piece. That holds in a steady queue, but not around stop(). stop() clears pending and waiting and calls tts.stop(). An onError for an utterance that was already underway can still arrive after the caller has queued new text. When it does, it pops the new piece, may flip speaking to false while that piece is being read, and may call onIdle early.

The fix is to track utterances by id. I add a private map from utterance id to a Boolean that is true only for the last utterance of a piece. finished(utteranceId) removes the id from the map. If the id is unknown, the callback is stale and is ignored. If the id marks a non-final part, nothing else happens. Only the final part polls pending, updates speaking and checks for idle. stop() clears the map along with the queues, which is what turns every older id into a stale one. Because say() is only ever called from synchronized methods and finished() is synchronized too, a callback cannot slip in between registering an id and marking it final.

Long pieces are split before speaking. A static helper cuts a piece into parts no longer than TextToSpeech.getMaxSpeechInputLength(). It looks for a sentence end or newline in the second half of the allowed window, then falls back to the last whitespace, and only then cuts at the limit. A hard cut never splits a surrogate pair. Parts are trimmed. The piece is trimmed first, so the only way a cut could leave an empty front part would be a leading blank, and that cannot occur. Each part gets its own id from next, with the same prefix as before. pending still holds the original piece, so its meaning does not change: one entry per piece handed to the engine and not yet finished. The caller's pending.isEmpty() check therefore keeps working.

For refusals, say() now returns whether anything was queued. If speak fails on the first part, it returns false, and a new helper dropped(text) removes the piece from pending. The helper uses removeLastOccurrence, then clears speaking if pending is empty and calls finishIfIdle, just as a finished piece would. If a later part fails, the parts already queued still play. The last one that was accepted is marked final, so the piece completes when that part ends. The rest of the piece is lost, but the queue moves on.

I considered a few simpler options. One was to call finished() directly when speak fails. But finished() polls the head of pending, and the piece just enqueued is at the tail, so the wrong entry would be dropped while earlier pieces are still playing. Another was to truncate long pieces to the limit, which silently loses text that splitting keeps. A third was a plain counter of outstanding utterances. That fixes neither stale ids nor multi-part pieces cleanly, while an id map handles both.

In onInit, the flush of waiting now goes through the same path. A waiting piece that the engine refuses is dropped with dropped(), just like in enqueue. Pending and waiting hold the same strings before the engine is ready, and equal strings are interchangeable for a queue that is only counted and emptied. So removing by occurrence is sound there too.

Could the idle callback fire twice? dropped() calls finishIfIdle only after removing the piece. During streaming, done is false and streaming is true, so it does nothing, and the caller's own check after the stream ends sees the updated pending. When nobody is streaming, a refused piece now ends in onIdle exactly as an onError would have.

Here is a worked example. Take a piece one and a half times the engine limit, with a sentence end in the second half of the first window. Under the current lines, speak returns an error and no callback arrives. pending keeps one entry, speaking stays TRUE and onIdle never runs. Under the new lines the piece becomes two parts with ids n and n+1, and n+1 is marked final. onDone for n removes it from the map and does nothing else. onDone for n+1 polls pending to empty, sets speaking to FALSE and, with done set and streaming off, runs onIdle.

Now the stale case. Text "A" is playing under id n, the user calls stop(), and then "Hej" is enqueued as id n+1. If onError for n arrives afterwards, the current code polls "Hej" out of pending and sets speaking to FALSE while "Hej" is still being read. With the map, n was cleared by stop(), so the callback is ignored. pending keeps "Hej" until the callback for n+1.

Besides the new helpers, say(), finished() and the listener, a few other places change. The class comment now says how long and refused pieces behave. The imports gain ArrayList, HashMap, List and Map. stop() clears the map. Public fields, enqueue's signature, the utterance id prefix, setLanguage and the language normalisation stay as they are.

A test should cover several cases. The splitter should never produce a part over the limit, should prefer a sentence end, and should not split a surrogate pair. A refused piece should leave pending empty and call onIdle once when done is set and streaming is off. A callback with an unknown id after stop() should leave pending untouched. A two-part piece should only leave pending on its second callback.

@@ -5,7 +5,11 @@
 import android.speech.tts.UtteranceProgressListener;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import speech.SentenceListener;
 
@@ -14,7 +18,8 @@
  * spoken one after another. While streaming is true more text may follow; once done is set and
  * pending runs empty, onIdle runs. Nothing is said while speechEnabled (the "speech-enabled"
  * setting) is off or once released is set. Callers change done, streaming and pending while
- * holding the queue's lock.
+ * holding the queue's lock. A piece longer than the engine takes in one call is said in parts;
+ * a piece the engine refuses counts as finished at once, so onIdle still runs.
  */
 public class SpeechQueue implements SentenceListener, TextToSpeech.OnInitListener {
     public final Context context;
@@ -34,6 +39,8 @@
     private String language = "sv";
     /** Pieces that arrived before the engine was ready. */
     private final ArrayDeque<String> waiting = new ArrayDeque<>();
+    /** Utterances handed to the engine and not yet finished; true marks the last part of a piece. */
+    private final Map<String, Boolean> inFlight = new HashMap<>();
     private long next;
 
     public SpeechQueue(Context context) {
@@ -61,7 +68,9 @@
             waiting.addLast(text);
             return;
         }
-        say(text);
+        if (!say(text)) {
+            dropped(text);
+        }
     }
 
     @Override
@@ -71,6 +80,7 @@
 
     public synchronized void stop() {
         pending.clear();
+        inFlight.clear();
         waiting.clear();
         speaking.setValue(Boolean.FALSE);
         if (ready) {
@@ -90,15 +100,47 @@
         }
         tts.setLanguage(Locale.forLanguageTag(normalized(language)));
         while (!waiting.isEmpty()) {
-            say(waiting.removeFirst());
-        }
-    }
-
-    private void say(String text) {
-        tts.speak(text, TextToSpeech.QUEUE_ADD, null, "teldanor-queue-" + (next++));
-    }
-
-    private synchronized void finished() {
+            String text = waiting.removeFirst();
+            if (!say(text)) {
+                dropped(text);
+            }
+        }
+    }
+
+    /** Hands text to the engine in parts it accepts; false if the engine took none of them. */
+    private boolean say(String text) {
+        String previous = null;
+        for (String part : chunks(text, TextToSpeech.getMaxSpeechInputLength())) {
+            String id = "teldanor-queue-" + (next++);
+            inFlight.put(id, Boolean.FALSE);
+            if (tts.speak(part, TextToSpeech.QUEUE_ADD, null, id) != TextToSpeech.SUCCESS) {
+                inFlight.remove(id);
+                break;
+            }
+            previous = id;
+        }
+        if (previous == null) {
+            return false;
+        }
+        inFlight.put(previous, Boolean.TRUE);
+        return true;
+    }
+
+    /** A piece the engine refused: it will get no callback, so it is finished now. */
+    private void dropped(String text) {
+        pending.removeLastOccurrence(text);
+        if (pending.isEmpty()) {
+            speaking.setValue(Boolean.FALSE);
+        }
+        finishIfIdle();
+    }
+
+    private synchronized void finished(String utteranceId) {
+        Boolean last = inFlight.remove(utteranceId);
+        if (last == null || !last) {
+            // Unknown (from before stop()) or not yet the end of its piece.
+            return;
+        }
         pending.pollFirst();
         if (pending.isEmpty()) {
             speaking.setValue(Boolean.FALSE);
@@ -117,6 +159,36 @@
         return "prs".equalsIgnoreCase(code) ? "fa" : code;
     }
 
+    /** Splits text into parts of at most max characters, at a sentence end or space when possible. */
+    static List<String> chunks(String text, int max) {
+        List<String> parts = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > max) {
+            int cut = lastBreak(rest, max);
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
+    private static int lastBreak(String text, int max) {
+        for (int i = max; i > max / 2; i--) {
+            char c = text.charAt(i - 1);
+            if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                return i;
+            }
+        }
+        for (int i = max; i > 1; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return Character.isHighSurrogate(text.charAt(max - 1)) && max > 1 ? max - 1 : max;
+    }
+
     private final class Progress extends UtteranceProgressListener {
         @Override
         public void onStart(String utteranceId) {
@@ -124,12 +196,12 @@
 
         @Override
         public void onDone(String utteranceId) {
-            finished();
+            finished(utteranceId);
         }
 
         @Override
         public void onError(String utteranceId) {
-            finished();
+            finished(utteranceId);
         }
     }
 }
